The contact page of the deposit flow always puts the legal-information footer under its fields. The same page is also created by the edit navigation, where repeating that footer may be unwanted, but the code that opens the page has no way to leave it out.

Let the caller of `DepositContactFragment.newInstance` choose, per page, whether the legal footer is shown. It must stay shown by default, so existing callers keep compiling and see no difference. The choice must also hold when the system recreates the fragment, for example after a rotation.

`onViewCreated` inflates `R.layout.deposit_legal_info_view`, attaches click listeners to `firstInfoLink` and `secondInfoLink`, and hands the result to `setFieldsFooterView`. None of this depends on a condition, so every instance of the fragment gets the footer. The only thing a caller can pass to `newInstance` is `submitErrors`, which says nothing about the footer. The page therefore has one fixed appearance, whatever flow it is opened from.

That matters because the fragment serves more than one flow. `NewDepositActivity` creates it with `event.submitErrors`, and the edit navigation creates it for `NavigationStep.EditContactStep`. Somebody who corrects the contact details of an existing deposit has probably met the legal text already. I don't want to decide here that the edit flow drops it, because that is a product decision. I only want the fragment to make the decision possible.

The natural place for the choice is `newInstance`, since both flows already go through it. I add a second parameter, `showLegalInfo`, with a default of `true`. A Kotlin call such as `DepositContactFragment.newInstance(submitErrors)` still compiles as written and still means a page with the footer. A caller that wants the shorter page passes `false`, ideally by name so that the call explains itself.

I considered a plain `var` on the fragment, set right after construction, but that would not be reliable. When Android recreates a fragment, it calls the empty constructor and restores the arguments bundle, so an ordinary property would fall back to its initial value. A page opened without the footer would then show it after a rotation. Storing the flag in the arguments avoids this, and it matches the way `newInstance` already prepares a bundle through `createBundleWithErrors`.

A subclass without the footer would be another way, but it would need its own injection setup for a difference of one view. Detecting the host activity inside the fragment would be worse, because the page would then have to know about each flow that uses it. A boolean argument keeps the knowledge with the caller and leaves a single class to maintain.

The order inside `newInstance` needs some care. `createBundleWithErrors` probably assigns `arguments` itself, so a flag written before that call could be lost. I call it first, exactly as today, and then write the flag into whatever bundle the fragment has. If it leaves `arguments` null, for instance because there are no errors, a new `Bundle` is used instead. In both cases the submit errors stay where that method puts them. The key `show_legal_info` should still be checked against the keys of the base class, although a clash is unlikely.

Reading the flag goes through a small private property that falls back to `true` twice: once when there are no arguments at all, and once when the bundle lacks the key. The second case is real, because a fragment state saved before this option exists can be restored afterwards, and its bundle carries no such entry. Such a page should look the way it did when the user left it, which means with the footer.

Take `newInstance(null)` as the first example. Today the footer is inflated and passed to `setFieldsFooterView`. With the option in place, the arguments hold `show_legal_info` set to `true`, the property returns `true`, and the same view with the same two listeners goes to the same method. For `newInstance(null, showLegalInfo = false)`, which does not compile today, the property returns `false`. The layout is then not inflated at all, and `setFieldsFooterView` is not called.

I skip the inflation instead of building the footer and hiding it. A hidden view would still cost an inflation, and the container that receives it might keep its padding or a divider. This relies on the base fragment accepting that no footer is ever set. That is probably so, since the footer arrives through a separate call after `super.onViewCreated`, but it should be checked on a device by opening the page with `false`.

To keep `onViewCreated` readable, I move the construction of the footer into its own private method, `createLegalInfoView`, which returns the finished view. The listeners still call `onFirstLegalLinkClicked` and `onSecondLegalLinkClicked`, and they still read `contactViewModel` only at the moment of the click. The existing warning about a click that happens before `initViewModel` remains true, so it moves along with the listeners. The comment at the top also needs a sentence, because it presents the footer as something the page always adds.

The handling of legal events can stay as it is. `onLegalActionEventReceived` starts an activity when the view model emits an event, and the clicks that lead there come from the two footer links. Without the footer, those clicks cannot happen, so a second check of the flag in that method would add a condition without changing any outcome.

A test should pin down three cases. With the default, the view tree contains `firstInfoLink` and `secondInfoLink`, and clicking them still reaches the view model. With `false`, neither view is present. With `false` followed by a recreation of the fragment, both are still absent, which is the case that a plain property would fail. It is also worth creating a page with non-null `submitErrors` and the footer switched off, to confirm that the errors still reach the fields when the flag shares their bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact page of the deposit flow on top of the shared dynamic-fields fragment, adding
- * a legal-information footer and adjusting some fields. Clicks on the footer links go to
+ * a legal-information footer and adjusting some fields. The footer is shown unless the caller of
+ * newInstance asks to leave it out. Clicks on the footer links go to
  * DepositContactViewModel. The view model emits a LegalActionEvent, which this fragment observes
  * and turns into an activity launch. Field layouts are adjusted by name as they are created, and a
  * successful validation is reported to navigationListener.
@@ -31,21 +32,19 @@
 
     private lateinit var contactViewModel: DepositContactViewModel
 
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment.
+     * Arguments without the flag mean that the footer is shown.
+     */
+    private val showLegalInfo: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_LEGAL_INFO, true) ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Legal info view
-        val legalInfoView = layoutInflater.inflate(R.layout.deposit_legal_info_view, null)
-        // The listener reads the lateinit contactViewModel only when clicked, so a click before
-        // initViewModel has run would throw UninitializedPropertyAccessException.
-        legalInfoView.findViewById<TextView>(R.id.firstInfoLink).setOnClickListener {
-            contactViewModel.onFirstLegalLinkClicked()
+        if (showLegalInfo) {
+            setFieldsFooterView(createLegalInfoView())
         }
-        legalInfoView.findViewById<TextView>(R.id.secondInfoLink).setOnClickListener {
-            contactViewModel.onSecondLegalLinkClicked()
-        }
-
-        setFieldsFooterView(legalInfoView)
     }
 
     override fun initViewModel(): DepositContactViewModel {
@@ -57,6 +56,23 @@
         }
 
         return contactViewModel
+    }
+
+    /**
+     * Builds the legal-information footer and sends the clicks on its two links to the view model.
+     */
+    private fun createLegalInfoView(): View {
+        val legalInfoView = layoutInflater.inflate(R.layout.deposit_legal_info_view, null)
+        // The listener reads the lateinit contactViewModel only when clicked, so a click before
+        // initViewModel has run would throw UninitializedPropertyAccessException.
+        legalInfoView.findViewById<TextView>(R.id.firstInfoLink).setOnClickListener {
+            contactViewModel.onFirstLegalLinkClicked()
+        }
+        legalInfoView.findViewById<TextView>(R.id.secondInfoLink).setOnClickListener {
+            contactViewModel.onSecondLegalLinkClicked()
+        }
+
+        return legalInfoView
     }
 
     private fun onLegalActionEventReceived(action: DepositContactViewModel.LegalActionEvent) {
@@ -91,8 +107,22 @@
 
         val TAG: String = DepositContactFragment::class.java.simpleName
 
-        fun newInstance(submitErrors: DepositSubmitErrors?): DepositContactFragment {
-            return DepositContactFragment().also { it.createBundleWithErrors(submitErrors) }
+        private const val ARG_SHOW_LEGAL_INFO = "show_legal_info"
+
+        /**
+         * Pass false as [showLegalInfo] to open the page without the legal-information footer.
+         */
+        fun newInstance(
+            submitErrors: DepositSubmitErrors?,
+            showLegalInfo: Boolean = true
+        ): DepositContactFragment {
+            return DepositContactFragment().also {
+                it.createBundleWithErrors(submitErrors)
+                // Written last, so that the flag joins any arguments set for the errors.
+                it.arguments = (it.arguments ?: Bundle()).apply {
+                    putBoolean(ARG_SHOW_LEGAL_INFO, showLegalInfo)
+                }
+            }
         }
     }
 }
